The builder can set the title, text, content intent, sound and a few flags in a chain, but much of what the build step reads can only be assigned field by field. That breaks the chain, lets long text skip the 5120-character cut and lets related values drift apart. Callers should be able to chain these too: actions, category, colour, info and sub text, custom normal, big and heads-up views, full-screen intent with its high-priority flag, group and summary, large icon, local-only, number, progress, public version, sort key, time display, chronometer and visibility. Direct field assignment must keep working.

The header comment describes two kinds of setter: some write straight into the wrapped Notification, and others only store values on builder fields that the build step reads. The second kind is thin today. setContentIntent and setContentTitle store on fields, but the builder holds many more values, such as number and publicNotification, which are public and have no fluent way in.

A caller who wants a progress bar or a grouped notification therefore has to stop the chain, keep the builder in a variable and assign fields. That works, because the fields are public, but it gives up the one thing a fluent builder is for. It also asks the caller to know which fields belong together, and nothing in a plain assignment says so.

There is a sharper consequence for text. setContentTitle passes its argument through truncateText, and the header promises a cut to 5120 characters for title and text. The info text and the sub text are also CharSequence values on the builder, and a direct assignment puts them there at whatever length the caller has. So two of the texts are bounded and two are not, purely because of which ones have setters.

Take a sub text of 6000 characters. At present the only route is to assign subText, and the field then holds all 6000 characters when the build step picks it up. With setSubText the same input goes through truncateText first and the field holds the first 5120. A sub text of 40 characters ends up the same either way, so ordinary callers who move to the setter see no difference in what they stored.

I want each new setter to follow the pattern of its neighbours: assign, then return this. Moving the cut into the build step would be another way to bound the text, but then a caller who today assigns a longer value directly would silently get a different notification. Keeping the cut on the way in matches what setContentTitle does and leaves direct assignment exactly as it is.

Making the fields private and forcing everyone through setters is tempting too, and I rule it out. The build step reads them from another class, and other code probably assigns them directly. Nothing about their names, types or visibility has to change for this feature, so I leave a short comment above them that recommends the setter where there is one.

Progress deserves a single method rather than three. The maximum, the current value and the indeterminate switch only mean something together, so setProgress takes all three and overwrites all three. If a caller first shows an indeterminate bar with setProgress(0, 0, true) and then calls setProgress(100, 40, false), the builder holds 100, 40 and false. With separate assignments it is easy to set the first two and leave progressIndeterminate true from before.

I do not clamp or reject odd progress values. A value above the maximum, say 150 of 100, is stored as given, just as direct assignment stores it. How such a value is drawn is a matter for the platform, and inventing an exception here would be a rule that none of the neighbouring setters has. Calling it with 0, 0 and false puts all three back to zero and false, which probably means no bar once the build step has run.

The full-screen intent is the other value with a companion. Android marks such a notification as high priority with flag 128, and that bit lives in the notification's flags, not on a builder field. setFullScreenIntent therefore stores the intent and passes 128 with the caller's boolean to setFlag, the same helper that setOngoing uses with 2. An ongoing notification given a full-screen intent with true should carry 2 and 128, so 130, and a later call with false should take it back to 2.

Actions differ from the rest because they accumulate. addAction appends to the existing list and never replaces it, so two calls give two buttons in call order. I put it right after the constructor, ahead of the setters. I leave a null action unchecked, since the list accepts it today as well, and a check would be a separate decision.

Clearing has to work through the new text setters as it does through the old ones. truncateText returns a null input unchanged, so setSubText(null) and setContentInfo(null) leave the field null. The comment inside it mentions only a title or a text, which becomes too narrow, so I widen it to any of the texts. The header sentence about the cut needs the same care, because it would otherwise name two of the four.

The time needs a word as well. setWhen replaces the timestamp from the constructor but says nothing about whether the time is displayed. setShowWhen writes showTimestamp and setUsesChronometer writes usesChronometer, and neither touches notification.when. I add a pointer in the comment of setWhen, so a reader does not expect setWhen to switch the display on.

For callers, the only visible difference is the larger set of methods. No existing method changes its result, and nothing new runs unless it is called. The one thing I still have to check is whether any subclass of the builder already declares a method with one of these names and a different return type, since that would stop compiling. I think it unlikely.

Tests should pin down the behaviour that goes beyond plain storage. A 6000-character sub text and info text must come back as 5120, and null must come back as null. Two addAction calls must keep their order. A second setProgress must overwrite all three values. setFullScreenIntent must switch bit 128 on and off while the ongoing bit stays set. One chained call through every new method would confirm that each returns the same builder.

@@ -2,7 +2,8 @@
  * Fluent builder that collects notification settings and produces a Notification through
  * NotificationBuildImpl. Some setters write straight into the wrapped Notification, such as flags,
  * icon, sound and time. Others only store values on builder fields, which the build step reads.
- * Title and text are cut to 5120 characters on the way in. Extras are created lazily.
+ * Title, text, sub text and info text are cut to 5120 characters when they come in through their
+ * setters. Extras are created lazily.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  */
 public class NotificationBuilder {
 
+    // The build step reads these. Prefer a setter where there is one: it cuts long text and sets
+    // values that belong together in one call.
     public int number;
     public long timestamp;
     public Notification publicNotification;
@@ -87,10 +90,18 @@
     }
 
     /**
+     * Appends to the actions added so far, so the buttons keep the order of the calls.
+     */
+    public NotificationBuilder addAction(NotificationAction action) {
+        actions.add(action);
+        return this;
+    }
+
+    /**
      * Cuts the text down to at most 5120 characters.
      */
     public static CharSequence truncateText(CharSequence text) {
-        // A null input is returned unchanged, so clearing a title or text with null still works.
+        // A null input is returned unchanged, so clearing any of the texts with null still works.
         if (text == null) {
             return text;
         }
@@ -119,6 +130,21 @@
         return this;
     }
 
+    public NotificationBuilder setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public NotificationBuilder setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public NotificationBuilder setContentInfo(CharSequence info) {
+        this.contentInfoText = truncateText(info);
+        return this;
+    }
+
     public NotificationBuilder setContentIntent(PendingIntent intent) {
         this.contentIntent = intent;
         return this;
@@ -131,6 +157,21 @@
 
     public NotificationBuilder setContentTitle(CharSequence title) {
         this.contentTitle = truncateText(title);
+        return this;
+    }
+
+    public NotificationBuilder setCustomBigContentView(RemoteViews view) {
+        this.bigContentView = view;
+        return this;
+    }
+
+    public NotificationBuilder setCustomContentView(RemoteViews view) {
+        this.contentView = view;
+        return this;
+    }
+
+    public NotificationBuilder setCustomHeadsUpContentView(RemoteViews view) {
+        this.headsUpContentView = view;
         return this;
     }
 
@@ -146,6 +187,40 @@
         }
     }
 
+    /**
+     * Also switches the high priority flag (128) of the notification on or off.
+     */
+    public NotificationBuilder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        this.fullScreenIntent = intent;
+        setFlag(128, highPriority);
+        return this;
+    }
+
+    public NotificationBuilder setGroup(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    public NotificationBuilder setGroupSummary(boolean groupSummary) {
+        this.groupSummary = groupSummary;
+        return this;
+    }
+
+    public NotificationBuilder setLargeIcon(Bitmap icon) {
+        this.largeIcon = icon;
+        return this;
+    }
+
+    public NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
     public NotificationBuilder setOngoing(boolean ongoing) {
         setFlag(2, ongoing);
         return this;
@@ -156,8 +231,34 @@
         return this;
     }
 
+    /**
+     * Overwrites all three progress values, so nothing from an earlier call is left behind. The
+     * values are stored as given, without a range check.
+     */
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    public NotificationBuilder setPublicVersion(Notification publicNotification) {
+        this.publicNotification = publicNotification;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean show) {
+        this.showTimestamp = show;
+        return this;
+    }
+
     public NotificationBuilder setSmallIcon(int icon) {
         notification.icon = icon;
+        return this;
+    }
+
+    public NotificationBuilder setSortKey(String sortKey) {
+        this.sortKey = sortKey;
         return this;
     }
 
@@ -172,8 +273,24 @@
         return this;
     }
 
-    /**
-     * Replaces the time stamped by the constructor.
+    public NotificationBuilder setSubText(CharSequence text) {
+        this.subText = truncateText(text);
+        return this;
+    }
+
+    public NotificationBuilder setUsesChronometer(boolean usesChronometer) {
+        this.usesChronometer = usesChronometer;
+        return this;
+    }
+
+    public NotificationBuilder setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    /**
+     * Replaces the time stamped by the constructor. Whether the time is displayed is a separate
+     * setting, see {@link #setShowWhen(boolean)}.
      */
     public NotificationBuilder setWhen(long when) {
         notification.when = when;
